Mapping a UML LiteralInteger keeps only its integer value. A literal's name, for example on an edge weight, is dropped, so the target literal is anonymous even when the source literal was named. The name should carry across along with the value.

The transform registers a single MoveRule, ValueToValue. It moves LITERAL_INTEGER__VALUE from the source literal onto the literal that the create rule instantiates. LiteralInteger is a NamedElement, but nothing moves NAMED_ELEMENT__NAME. Any name the modeller gave the literal is therefore lost. This transform is used for ACTIVITY_EDGE__WEIGHT in the control flow mapping and is registered with the main transform, so named weights end up unnamed in the target.

I will follow the pattern the file already uses. I add a rule id built as base plus suffix, "LiteralInteger_Transform_NameToName_Rule". I add a protected factory method that returns a MoveRule with DirectFeatureAdapters on NAMED_ELEMENT__NAME for both source and target. I register the rule from addTransformElements rather than from addGeneratedTransformElements, which appears to be the generated part, while addTransformElements is the hand-written hook that calls it. The new rule still runs after ValueToValue. Mapping the type as well would be wrong, because TYPED_ELEMENT__TYPE points at an element of the source model. The name is a plain string and is safe to copy. The messages class probably has no localized label for this rule yet, and I will not invent one from here. The rule id therefore doubles as the display name. The header comment, which says a single MoveRule carries only the value, and the javadoc on the ids both become false, so I update them.

Example: a source literal with value 7 named "w". Today the target has value 7 and name null. With the new rule it has value 7 and name "w". An unnamed source literal gives null in either case, which is probably the target's default anyway.

A test should map a named LiteralInteger and check both the value and the name on the result. It should also map an unnamed one and check that the name stays null. Existing ids and constructors are unchanged, so callers that reach this transform through the registry keep working.

@@ -1,7 +1,7 @@
 /*
  * Maps a UML LiteralInteger onto a new LiteralInteger. The accept condition admits only that
- * metaclass, the create rule instantiates it, and a single MoveRule carries the integer value
- * across. No extractors are registered, so this transform looks up no child transforms in the
+ * metaclass, the create rule instantiates it, and two MoveRules carry the integer value and the
+ * literal's name across. No extractors are registered, so this transform looks up no child transforms in the
  * registry.
  */
 package welbetor.transforms;
@@ -26,13 +26,16 @@
   public final static String LITERALINTEGER_TRANSFORM = "LiteralInteger_Transform";
 
   /**
-   * The derived id is "LiteralInteger_Transform_Create_Rule", and the ValueToValue id below
-   * follows the same base-plus-suffix pattern.
+   * The derived id is "LiteralInteger_Transform_Create_Rule", and the ValueToValue and NameToName
+   * ids below follow the same base-plus-suffix pattern.
    */
   public final static String LITERALINTEGER_CREATE_RULE = LITERALINTEGER_TRANSFORM + "_Create_Rule";
 
   public final static String LITERALINTEGER_VALUE_TO_VALUE_RULE = LITERALINTEGER_TRANSFORM
       + "_ValueToValue_Rule";
+
+  public final static String LITERALINTEGER_NAME_TO_NAME_RULE = LITERALINTEGER_TRANSFORM
+      + "_NameToName_Rule";
 
   public LiteralIntegerTransform(Registry registry, FeatureAdapter referenceAdapter)
   {
@@ -53,6 +56,20 @@
   private void addTransformElements(Registry registry)
   {
     addGeneratedTransformElements(registry);
+    add(getNameToName_Rule());
+  }
+
+  protected AbstractRule getNameToName_Rule()
+  {
+    // Carries NamedElement::name across, so a source literal named "w" yields a target literal
+    // named "w". The id doubles as the display name until a localized message exists.
+    MoveRule rule = new MoveRule(
+        LITERALINTEGER_NAME_TO_NAME_RULE,
+        LITERALINTEGER_NAME_TO_NAME_RULE,
+        new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__NAME),
+        new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__NAME));
+
+    return rule;
   }
 
   private void addGeneratedTransformElements(Registry registry)
